The revision-aware trPr parser always tracks every ins, del and trPrChange child it meets. A caller that only wants a row's current properties has no way to leave the revision data out. A caller that needs well-formed input cannot make a repeated ins, del or trPrChange fail: the parser silently adds each copy to the result. I would like the caller to choose, when creating the parser, whether revision children are kept as today, dropped entirely, or kept with repeats rejected. Existing callers should keep today's behaviour unchanged.

Right now startElement resolves the child's local name and runs through a chain of exact-name comparisons. The first twelve branches hand ordinary row properties to their parsers. The ins and del branches each start a RevisionMarkParser, and the trPrChange branch starts a TableRowPropsChangeParser with this as listener. Anything else goes to context.skipElement(). Whatever those child parsers report arrives in the accept overloads, and each one simply calls properties.addChild. The result is then handed to the listener in onClose.

So the treatment of revision children is fixed. Every ins, del and trPrChange under the trPr becomes a child of the TrackedRowProperties, however many there are.

That causes two gaps. First, a consumer that renders the document as it currently stands has no use for revision marks or the old property set. It still gets them mixed into the same child list as cantSplit or trHeight, in the order they were reported, and has to filter them out itself. Second, a consumer that validates input gets no signal when a trPr carries two del elements or two trPrChange elements. Both copies are added and nothing complains.

I want the choice made once, at construction. I plan a small public enum nested in the parser with three values. KEEP is today's behaviour. DISCARD skips the three revision children. STRICT keeps them but rejects a second occurrence of the same one.

The existing one-argument constructor delegates to a new two-argument one with KEEP. TableRowParser builds this parser with new TableRowPropsRevisionParser(this), so it keeps exactly what it gets now. The two-argument constructor carries the super("trPr") call and the field setup, and it also stores the policy in a final field.

I keep a single enum rather than two booleans. "Discard" and "strict" would otherwise combine into a meaningless pair, and the enum reads clearly at the call site.

The decision belongs in startElement, not in the accept overloads, for two reasons.

First, skipping at the start tag means the element's content is never parsed. DISCARD then costs nothing and behaves like the existing unknown-child path.

Second, accept(RevisionMark) and accept(TableRowPropertiesChange) are listener callbacks that declare no checked exceptions. startElement already declares SAXException, so throwing there for STRICT fits the existing signature without touching any interface.

Filtering the finished TrackedRowProperties before it goes to the listener would need more of that class's API than addChild and setName. I would rather not rely on that.

The three branches get the same wrapping: they call one private helper, and only start their parser if it returns true. Under DISCARD the helper calls context.skipElement(), which startElement already calls in the same way, and returns false. Under STRICT it adds the local name to a set of revision children already seen, and throws a SAXException when the add reports a repeat. Otherwise it returns true.

The helper receives localName, which in those branches is exactly "ins", "del" or "trPrChange". The set therefore tracks the three names independently. One ins and one del in the same trPr are still fine under STRICT, which matches a row inserted by one author and deleted by another. The set lives on the parser instance. Each trPr gets a fresh parser from handleStart in TableRowParser, so the counting is per row.

A null policy is not guarded. With the helper comparing by ==, null falls through both checks and returns true, so it behaves like KEEP. I document that on the constructor rather than adding a check.

Take a trPr holding cantSplit, then ins, then trPrChange.

Today the result has three children: the value reported for cantSplit, a RevisionMark named "ins", and a TableRowPropertiesChange.

With KEEP nothing changes. With DISCARD the ins and trPrChange elements are skipped, and the result holds only the cantSplit value. With STRICT the result is the same three children as KEEP, since each name occurs once.

Now take a trPr holding del, del. Today and under KEEP, two RevisionMark children named "del" are added. Under DISCARD there are none. Under STRICT the first del is parsed and added. At the start of the second, startElement throws a SAXException with the text "trPr contains more than one del element", and onClose never reports.

The policy only concerns direct children of this trPr. The nested trPr inside trPrChange is still parsed by the plain TableRowPropsParser through TableRowPropsChangeParser, probably unchanged, so revision children there are still skipped as the header comment describes. I add a sentence there saying the policy does not reach inside trPrChange, so nobody expects DISCARD or STRICT to act on the nested content.

STRICT deliberately checks nothing else. It does not enforce the schema order of ins, del and trPrChange after the base properties, and it leaves repeated ordinary properties alone, since the first twelve branches are untouched under every policy.

Several comments need mending. The onClose comment says revision marks and the change record are already in properties; under DISCARD they are not, so it gains that qualification. The class javadoc mentions the policy. The constructor comment about registering under trPr moves to the two-argument constructor, and the one-argument one explains that it uses KEEP. The comment on accept(RevisionMark) about ordering stays true as written.

The Set and HashSet need imports from java.util, which are added above the SAX imports. I spell the generic type out on the right-hand side to stay close to the older style the file uses.

A test should pin down these cases:
- The one-argument constructor still yields every repeated ins.
- DISCARD yields only ordinary properties even when ins, del and trPrChange are present, and the content of a skipped trPrChange does not reach the listener.
- STRICT accepts one each of ins, del and trPrChange.
- STRICT throws on a second element of any one of the three, with the message naming that element.
- A null policy acts like KEEP.

@@ -3,9 +3,13 @@
  * a fresh child handler, each accept overload adds the value to properties, and the result is
  * reported in onClose. A trPrChange child goes to TableRowPropsChangeParser, whose nested trPr
  * uses the plain TableRowPropsParser. Because of that, ins, del or another trPrChange inside the
- * nested trPr are skipped rather than tracked.
+ * nested trPr are skipped rather than tracked. The RevisionPolicy chosen at construction applies
+ * only to the ins, del and trPrChange children of this trPr, never to anything inside trPrChange.
  */
 package com.lanrobex.shapes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +22,8 @@
 
 /**
  * Accepts the same trPr element and children as TableRowPropsParser, plus ins, del and trPrChange.
- * The result is a TrackedRowProperties.
+ * The result is a TrackedRowProperties. Whether those three revision children are kept, skipped
+ * or kept with repeats rejected depends on the RevisionPolicy given at construction.
  */
 public final class TableRowPropsRevisionParser extends WordElementHandler implements CnfStyleListener, ValueElement.ValueListener, TrHeightListener, JustificationAltHandler.Listener, OnOffParser.ValueListener, WidthParserListener, TableRowPropsChangeListener, RevisionMarkListener
 {
@@ -27,25 +32,68 @@
 		void accept(TrackedRowProperties rowProps);
 	}
 
+	/**
+	 * How the ins, del and trPrChange children of trPr are treated. The ordinary row properties
+	 * are handled the same way under every policy.
+	 */
+	public enum RevisionPolicy
+	{
+		/**
+		 * Every ins, del and trPrChange child is parsed and added to the result, however often it
+		 * occurs. This is the policy of the one-argument constructor.
+		 */
+		KEEP,
+
+		/**
+		 * ins, del and trPrChange children are skipped like unknown children, so the result holds
+		 * only the ordinary row properties.
+		 */
+		DISCARD,
+
+		/**
+		 * Like KEEP, but a second ins, a second del or a second trPrChange in the same trPr makes
+		 * the parse fail with a SAXException instead of adding another child.
+		 */
+		STRICT
+	}
+
 	private TableRowPropsRevisionListener listener;
 
 	private TrackedRowProperties properties;
 
+	private final RevisionPolicy revisionPolicy;
+
+	/**
+	 * Names of the revision children met so far, used only under STRICT.
+	 */
+	private final Set<String> seenRevisionChildren = new HashSet<String>();
+
+	/**
+	 * Registers under the element name trPr with the KEEP policy, so every ins, del and
+	 * trPrChange child is tracked.
+	 */
+	public TableRowPropsRevisionParser(TableRowPropsRevisionListener listener)
+	{
+		this(listener, RevisionPolicy.KEEP);
+	}
+
 	/**
 	 * Registers under the element name trPr, the same name the plain parser uses, so the caller
-	 * decides which of the two handles a given trPr.
-	 */
-	public TableRowPropsRevisionParser(TableRowPropsRevisionListener listener)
+	 * decides which of the two handles a given trPr. The policy decides what happens to the ins,
+	 * del and trPrChange children; a null policy behaves like KEEP.
+	 */
+	public TableRowPropsRevisionParser(TableRowPropsRevisionListener listener, RevisionPolicy revisionPolicy)
 	{
 		super("trPr");
 		this.listener = listener;
+		this.revisionPolicy = revisionPolicy;
 		this.properties = new TrackedRowProperties();
 		this.properties.setName("trPr");
 	}
 	
 	/**
 	 * Reports after super.onClose, so the values from every child, revision marks and change
-	 * record included, are already in properties.
+	 * record included unless the policy is DISCARD, are already in properties.
 	 */
 	@Override
 	public void onClose(XmlParserBase context) throws XmlParseException
@@ -122,17 +170,26 @@
 		{
 			// ins and del share RevisionMarkParser. The name passed becomes the mark's name, which
 			// is the only thing that tells them apart once they are added.
-			handleStart(new RevisionMarkParser(this, "ins"), context, name, attributes);
+			if (admitRevisionChild(localName, context))
+			{
+				handleStart(new RevisionMarkParser(this, "ins"), context, name, attributes);
+			}
 		}
 		else if ("del".equals(localName))
 		{
-			handleStart(new RevisionMarkParser(this, "del"), context, name, attributes);
+			if (admitRevisionChild(localName, context))
+			{
+				handleStart(new RevisionMarkParser(this, "del"), context, name, attributes);
+			}
 		}
 		else if ("trPrChange".equals(localName))
 		{
 			// Passing this as the listener routes the finished TableRowPropertiesChange into
 			// accept(TableRowPropertiesChange) below when trPrChange closes.
-			handleStart(new TableRowPropsChangeParser(this), context, name, attributes);
+			if (admitRevisionChild(localName, context))
+			{
+				handleStart(new TableRowPropsChangeParser(this), context, name, attributes);
+			}
 		}
 		else
 		{
@@ -141,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Decides, by the revision policy, whether an ins, del or trPrChange child is handed to its
+	 * parser. Under DISCARD the element is skipped like an unknown child and false is returned.
+	 * Under STRICT a second element of the same name is rejected. Otherwise it is admitted.
+	 */
+	private boolean admitRevisionChild(String localName, XmlParserBase context) throws SAXException
+	{
+		if (revisionPolicy == RevisionPolicy.DISCARD)
+		{
+			context.skipElement();
+			return false;
+		}
+		if (revisionPolicy == RevisionPolicy.STRICT && !seenRevisionChildren.add(localName))
+		{
+			throw new SAXException("trPr contains more than one " + localName + " element");
+		}
+		return true;
+	}
+
 	@Override
 	public void accept(CnfStyleValue cnfStyleValue)
 	{
